Each goods row in an order always reacts to a tap, and where the tap leads is decided only by which activity hosts the adapter. Inside the order detail page it opens the goods detail page; anywhere else it opens the order detail page. A host cannot choose a different target, and it cannot make the rows read-only, for example in a summary where a tap should do nothing. Hosts should be able to fix the tap target or turn taps off. Hosts that change nothing must keep exactly today's behaviour.

Today `convert` binds the thumbnail, price, quantity, name and spec. It then puts one click listener on the row's root view. Inside `onClick` the code checks `mContext instanceof OrderDetailActivity`. If that holds, it calls `GoodsDetailActivity.jumpToDetail` with `item.CommodityID`. Otherwise it builds an intent for `OrderDetailActivity` with the `orderId` extra and starts it for a result with request code 1, after casting the context to `BaseActivity`. The host type is the only input to that decision. A screen that wants different behaviour has no way to say so.

Two hosts use the adapter in the same way, both with `R.layout.item_order_goods`. One is the order detail activity itself. The other is the order list adapter, where the rows sit inside an order card. Both get the automatic choice and nothing else. The missing pieces are a way to force either target and a way to switch the tap off.

I considered a second constructor that takes the mode. The existing constructor only carries the layout id, though, and both callers build the adapter before they know much else. A setter fits better: a host that never calls it keeps today's behaviour untouched. The mode is an int with public constants: automatic, goods detail, order detail, none. Automatic is the field's default. The setter maps any value outside the known range back to automatic, so a stray number cannot leave a row in a half-defined state. It also calls `notifyDataSetChanged`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new mode straight away.

The automatic rule stays exactly as it is now. A small private helper returns the stored mode if one was set. Otherwise it applies the same `instanceof OrderDetailActivity` test. The only difference is timing: the test now runs at bind time instead of inside `onClick`. The adapter's context does not change between bind and click, so the outcome is the same. `onClick` then branches on the resolved mode rather than on the context type. The order-detail branch keeps the intent, the `orderId` extra, the request code 1 and the `BaseActivity` cast. Its comment currently says "Outside the order detail page", which stops being the whole truth once a host can force that branch. I'll reword it to say the cast applies whenever that target is used.

Turning taps off needs care because rows are recycled. A row that was clickable for one item may be reused after the mode changes. In `View.setOnClickListener`, Android makes the view clickable even when the listener is null. So for the "none" mode I clear the listener and then call `setClickable(false)` explicitly. Because `convert` ends right after the click setup, an early return there is safe. In the other modes, setting a real listener makes the view clickable again, so a recycled row always matches the current mode. The existing comment about replacing the listener on every bind gets a short addition saying the row also follows the current mode.

Some examples. In the order list, with no call to the setter, a tap on a row with `OrderID` 42 still starts `OrderDetailActivity` with `orderId` 42 and request code 1, as it does now. Inside the order detail activity with no setter call, a tap still opens goods detail for `CommodityID`. If that activity calls `setClickMode(CLICK_NONE)`, the rows are no longer clickable and a tap does nothing. Today the same tap would open goods detail. `setClickMode(7)` falls back to automatic, so behaviour matches the default.

The header comment at the top of the class says the whole row is clickable and the target depends on the host. That becomes incomplete, so I'll add that a host can fix the target or turn taps off, while the host-based choice remains the default.

A test should pin down four things. The default mode gives the same intent and extras as before for both kinds of host. Each forced mode opens the expected screen regardless of host. The "none" mode leaves the row not clickable even after the row was bound earlier in a clickable mode. Out-of-range values behave like automatic. Nothing the two existing callers do needs to change: neither calls the setter, so both compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderCommdity in an order's goods list: a rounded thumbnail, unit price, quantity,
- * name and an optional spec. The whole row is clickable, and where it leads depends on the host.
- * Inside OrderDetailActivity a tap opens the goods detail page; anywhere else it opens the order
- * detail page.
+ * name and an optional spec. By default the whole row is clickable, and where it leads depends on
+ * the host. Inside OrderDetailActivity a tap opens the goods detail page; anywhere else it opens
+ * the order detail page. A host can instead fix the target, or turn taps off, with setClickMode.
  */
 package com.beltario.zxhq.adapter;
 
@@ -22,14 +22,36 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderCommdity, BaseViewHolder> {
+    /** Pick the tap target from the host: goods detail inside OrderDetailActivity, else order detail. */
+    public static final int CLICK_AUTO = 0;
+    /** A tap always opens the goods detail page. */
+    public static final int CLICK_GOODS_DETAIL = 1;
+    /** A tap always opens the order detail page. */
+    public static final int CLICK_ORDER_DETAIL = 2;
+    /** Rows do not react to taps. */
+    public static final int CLICK_NONE = 3;
+
     private ImageView goodsImage;
     private TextView goodsSinglePirce;
     private TextView goodsAmount;
     private TextView goodsName;
     private TextView goodsProperty;
+    private int clickMode = CLICK_AUTO;
 
     public OrderGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Fixes where a tap on a row leads, or turns taps off. Unknown values fall back to
+     * CLICK_AUTO. Rows already on screen are rebound with the new mode.
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode < CLICK_AUTO || clickMode > CLICK_NONE) {
+            clickMode = CLICK_AUTO;
+        }
+        this.clickMode = clickMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +70,24 @@
                 mContext.getString(R.string.goods_detail_spec, item.Property));
 
         // The listener is set on the row's root view on every bind, replacing the previous one, so
-        // a recycled row always opens the item it currently shows.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // a recycled row always opens the item it currently shows and follows the current mode.
+        final View row = helper.getConvertView();
+        final int mode = resolveClickMode();
+        if (mode == CLICK_NONE) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof OrderDetailActivity) {
+                if (mode == CLICK_GOODS_DETAIL) {
                     GoodsDetailActivity.jumpToDetail(mContext, item.CommodityID);
                 } else {
-                    // Outside the order detail page, the context is cast to BaseActivity, so the
-                    // adapter must be created with a BaseActivity context there. The order ID is
-                    // passed as the orderId extra, and the result is requested with request code
-                    // 1.
+                    // Whenever a tap opens the order detail page, the context is cast to
+                    // BaseActivity, so the adapter must be created with a BaseActivity context
+                    // there. The order ID is passed as the orderId extra, and the result is
+                    // requested with request code 1.
                     Intent detail = new Intent(mContext, OrderDetailActivity.class);
                     detail.putExtra("orderId", item.OrderID);
                     ((BaseActivity) mContext).startActivityForResult(detail, 1);
@@ -67,4 +96,11 @@
         });
     }
 
+    private int resolveClickMode() {
+        if (clickMode != CLICK_AUTO) {
+            return clickMode;
+        }
+        return mContext instanceof OrderDetailActivity ? CLICK_GOODS_DETAIL : CLICK_ORDER_DETAIL;
+    }
+
 }
